The child edit screen drops edits without any warning. After a parent changes the name, gender or birth date, pressing the title bar's back button or the system back key closes the screen straight away, and the changes are gone. Rotating the device or any other recreation of the screen also reloads the child from the intent, so edits made so far are silently replaced by the old values. Leaving with real changes should first ask whether to save or discard them. Edits should survive recreation. Merely reopening a field and confirming the same value must not trigger the prompt.

Today the back button case in onClick calls AppManager.getAppManager().finishActivity(EditChildInfoActivity.class) without checking anything. The activity does not override onBackPressed, so the system back key also just closes the screen. Every edit lives in memory, in kmChild for the name and birth and in boyChecked for the gender, until Save is pressed. Leaving loses all of it without a word.

onCreate has the same weakness from another side. It always reads the child from getIntent().getExtras() under SettingFragment.OBJ_CHILD and then calls initView, which repaints everything from that object. On a configuration change, the recreated activity receives the original child from the intent again. A renamed child, a new birth date or a flipped gender all revert without notice. Both problems lose unsaved edits silently, so I treat them as one piece of work: edits are either kept or explicitly given up.

To decide whether there is anything to lose, I need a snapshot of what the screen showed when it opened. initView is the natural place for it. Once the last statement in initView has set mTvbirth, kmChild, boyChecked and birthYear, birthMonth and birthDay all describe the loaded child. I add a call at that point that copies them into new fields: originalName, originalBoyChecked and the three original birth parts. A comparison against those fields then tells whether the parent has changed anything.

The comparison needs care, because the existing edit paths do not round-trip values exactly. The name dialog stores editDevname's text trimmed in kmChild. If the server copy has a trailing space, reopening the dialog and confirming would look like a change. So I compare both sides trimmed, using TextUtils.equals so that a null name on either side is safe.

Birth is the subtler case. The loaded value is epoch milliseconds with whatever time of day the server holds. doOk2 parses the label with SimpleDateFormat and stores local midnight. Comparing milliseconds would therefore flag a change whenever the parent opens the wheel and confirms the same day. Both initView and doOk2 already keep birthYear, birthMonth and birthDay in step with the chosen date. When parsing fails, doOk2 leaves both those fields and kmChild untouched. So I compare the three ints against their originals rather than kmChild.getBirth(). Gender is compared as boyChecked against originalBoyChecked. kmChild's gender is only written at save time, so boyChecked is the live value.

Take a child named "Tom", a boy, born 2015-03-08 at 09:30 local time. Today, tapping the girl row and pressing back closes the screen and the change is lost. With the new code, boyChecked is false while originalBoyChecked is true, so the leave dialog appears. In a second case the parent opens the birth wheel and confirms 2015-03-08 again. kmChild's birth becomes midnight of that day, but birthYear, birthMonth and birthDay stay 2015, 3 and 8, equal to the originals. No dialog appears and back closes the screen as it does now.

For the prompt I reuse CustomDialog.Builder the way the name dialog already uses it: setContentView, setTitle with a string resource, setPositiveButton, setNegativeButton, then create().show(). The title is R.string.modify_info, which the title bar already uses, so no new resource is needed. The message is a plain TextView built in code, centred with Gravity and padded by 16dp, with Chinese literal text like the file's other dialog and toast strings. "保存" saves, and "放弃" finishes through AppManager exactly as the back button does today. Dismissing the dialog any other way leaves the parent on the screen with the edits intact.

Saving from the dialog has to behave exactly like pressing Save, including the check order gender, name, birth and the matching toasts. I move the body of the id_tv_title_rignt case into a private trySave method, carrying its comment along, and call it from both places. If a field is missing, the toast appears and the screen stays open. On success the existing 4097 branch of mHandler closes the screen as before. I considered having the dialog's save button close the screen immediately, but a failed save would then drop the edits, which is the very thing being fixed.

There is one state in which prompting would be wrong. While a request is in flight, saveChild has disabled mBtnSave. At that point kmChild already differs from the snapshot, but the edits are already on their way to the server. Pressing "保存" again would send a duplicate. So the check before leaving is mBtnSave.isEnabled() && hasUnsavedChanges(). During a pending save, back behaves exactly as it does today.

For the system back key I override onBackPressed with the same rule. When nothing has changed it calls super.onBackPressed(), so BaseActivity's existing handling is kept rather than replaced by the AppManager call. That keeps both the back button and the back key unchanged for a parent who edits nothing, and the only new behaviour is the prompt.

For recreation, onSaveInstanceState stores kmChild as a Serializable. That works because the class already travels as a serializable extra. It also stores boyChecked, which kmChild does not yet reflect, and the five original values. In onCreate, a restored child takes precedence over the intent extra. initView then draws name and birth from the edited child, and a new restoreEditState puts back boyChecked, calls setChecked, and reinstates the originals. Without that last step, initView's snapshot would treat the restored edits as the baseline and the leave prompt would never fire after rotation. A first start still reads the intent, so getExtras() is still required there, and I adjust the comment to say so.

One gap I accept: if the screen is recreated while a save is in flight, the new instance starts with Save enabled. The old handler belongs to the destroyed instance. Resolving that means reworking how results reach the activity, which is a separate concern. The header comment gains a sentence on the prompt and on edits surviving recreation, and the Gravity import is the only new import.

A test should launch the activity the way the existing Robolectric test does, with a parcelled child and no saved state. It should check that back with no edits finishes the activity and that back after tapping the girl row keeps it open and shows the dialog. It should check that confirming the same birth date does not count as a change. A recreate() after a name edit should keep the new name on mTvname and still report the edit as unsaved. Finally, "放弃" should finish the activity without any call to saveChild.

@@ -5,7 +5,8 @@
  * the child through ParentService on a worker thread, and mHandler reports the outcome back to the
  * UI thread. If the saved child is the one linked to the current equipment, a second worker
  * refetches the children and equipment and rebuilds the shared equipment list in ConstantValue and
- * AppContext.
+ * AppContext. Leaving with unsaved edits, by the title bar's back button or the system back key,
+ * first asks whether to save or discard them, and edits survive the screen being recreated.
  */
 package com.sytevo.parent.activity.settings;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -80,16 +82,76 @@
 	 */
 	List<TKmChild> mChildList = new ArrayList<TKmChild>();
 	List<TKmEquipment> mEquipList = new ArrayList<TKmEquipment>();
+	/**
+	 * What the screen showed when it opened, taken at the end of initView. The current edits are
+	 * compared with these to decide whether leaving needs a confirmation. After recreation they
+	 * are restored from the saved state instead.
+	 */
+	String originalName;
+	boolean originalBoyChecked = true;
+	int originalBirthYear = 2000;
+	int originalBirthMonth = 1;
+	int originalBirthDay = 1;
+
+	private static final String STATE_CHILD = "state_child";
+	private static final String STATE_BOY_CHECKED = "state_boy_checked";
+	private static final String STATE_ORIGINAL_NAME = "state_original_name";
+	private static final String STATE_ORIGINAL_BOY = "state_original_boy";
+	private static final String STATE_ORIGINAL_YEAR = "state_original_year";
+	private static final String STATE_ORIGINAL_MONTH = "state_original_month";
+	private static final String STATE_ORIGINAL_DAY = "state_original_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.childinfo_edit);
-		// The launching intent must carry extras holding the child under
+		// On a first start the launching intent must carry extras holding the child under
 		// SettingFragment.OBJ_CHILD. Without an extras bundle, getExtras returns null and this
-		// line throws.
-		kmChild = (TKmChild) this.getIntent().getExtras().getSerializable(SettingFragment.OBJ_CHILD);
+		// line throws. When the screen is recreated, the edited child stored in
+		// onSaveInstanceState is used instead, so edits made before recreation are kept.
+		TKmChild restoredChild = null;
+		if (savedInstanceState != null) {
+			restoredChild = (TKmChild) savedInstanceState.getSerializable(STATE_CHILD);
+		}
+		if (restoredChild != null) {
+			kmChild = restoredChild;
+		} else {
+			kmChild = (TKmChild) this.getIntent().getExtras().getSerializable(SettingFragment.OBJ_CHILD);
+		}
 		initView();
+		if (restoredChild != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gender selection lives only in boyChecked until save time, so it is stored beside
+		// the child. The original values are stored too, so the check made before leaving still
+		// measures against what the screen first showed.
+		outState.putSerializable(STATE_CHILD, kmChild);
+		outState.putBoolean(STATE_BOY_CHECKED, boyChecked);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putBoolean(STATE_ORIGINAL_BOY, originalBoyChecked);
+		outState.putInt(STATE_ORIGINAL_YEAR, originalBirthYear);
+		outState.putInt(STATE_ORIGINAL_MONTH, originalBirthMonth);
+		outState.putInt(STATE_ORIGINAL_DAY, originalBirthDay);
+	}
+
+	/**
+	 * Applies what onSaveInstanceState stored, after initView has shown the restored child.
+	 * initView takes the gender from kmChild and the originals from the restored edits, so both
+	 * are replaced here by the stored values.
+	 */
+	private void restoreEditState(Bundle state) {
+		boyChecked = state.getBoolean(STATE_BOY_CHECKED, boyChecked);
+		setChecked();
+		originalName = state.getString(STATE_ORIGINAL_NAME);
+		originalBoyChecked = state.getBoolean(STATE_ORIGINAL_BOY, originalBoyChecked);
+		originalBirthYear = state.getInt(STATE_ORIGINAL_YEAR, originalBirthYear);
+		originalBirthMonth = state.getInt(STATE_ORIGINAL_MONTH, originalBirthMonth);
+		originalBirthDay = state.getInt(STATE_ORIGINAL_DAY, originalBirthDay);
 	}
 
 	
@@ -136,13 +198,19 @@
 		birthMonth = (calendar.get(Calendar.MONTH) + 1);
 		birthDay = calendar.get(Calendar.DAY_OF_MONTH);
 		mTvbirth.setText(MyUtils.formatDate("yyyy-MM-dd", kmChild.getBirth()));
+		rememberOriginalValues();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_btn_back:
-			AppManager.getAppManager().finishActivity(EditChildInfoActivity.class);
+			// With unsaved edits, leaving asks first. Otherwise the screen closes as before.
+			if (shouldConfirmLeave()) {
+				showLeaveDialog();
+			} else {
+				AppManager.getAppManager().finishActivity(EditChildInfoActivity.class);
+			}
 			break;
 		case R.id.id_layout_boy:
 			boyChecked = true;
@@ -222,21 +290,7 @@
 			bornWheelDialog.setTitle("选择出生日期");
 			break;
 		case R.id.id_tv_title_rignt:
-			// The gender selection is copied into kmChild only here, at save time. If a field is
-			// not set, the toast names the first one missing, checked in the order gender, name,
-			// birth, and nothing is sent.
-			kmChild.setGender(boyChecked);
-			
-			if (kmChild.isSetGender() && kmChild.isSetName() && kmChild.isSetBirth()) {
-				saveChild();
-			}else {
-			if (!kmChild.isSetGender())
-				ToastUtil.showShortToast(this, R.string.tips_empty_gender);
-			else if (!kmChild.isSetName())
-				ToastUtil.showShortToast(this, R.string.tips_empty_name);
-			else if (!kmChild.isSetBirth())
-				ToastUtil.showShortToast(this, R.string.tips_empty_birth);
-			}
+			trySave();
 			break;
 		default:
 			break;
@@ -256,6 +310,103 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar's back button.
+		if (shouldConfirmLeave()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The gender selection is copied into kmChild only here, at save time. If a field is not set,
+	 * the toast names the first one missing, checked in the order gender, name, birth, and nothing
+	 * is sent.
+	 */
+	private void trySave() {
+		kmChild.setGender(boyChecked);
+
+		if (kmChild.isSetGender() && kmChild.isSetName() && kmChild.isSetBirth()) {
+			saveChild();
+		}else {
+		if (!kmChild.isSetGender())
+			ToastUtil.showShortToast(this, R.string.tips_empty_gender);
+		else if (!kmChild.isSetName())
+			ToastUtil.showShortToast(this, R.string.tips_empty_name);
+		else if (!kmChild.isSetBirth())
+			ToastUtil.showShortToast(this, R.string.tips_empty_birth);
+		}
+	}
+
+	/**
+	 * Takes the values the screen shows now as the point of comparison for unsaved edits.
+	 */
+	private void rememberOriginalValues() {
+		originalName = trimmedName(kmChild.getName());
+		originalBoyChecked = boyChecked;
+		originalBirthYear = birthYear;
+		originalBirthMonth = birthMonth;
+		originalBirthDay = birthDay;
+	}
+
+	/**
+	 * Names are compared trimmed, because the name dialog stores its input trimmed. Birth is
+	 * compared by year, month and day, because the wheel stores local midnight while the loaded
+	 * value may carry a time of day.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (boyChecked != originalBoyChecked) {
+			return true;
+		}
+		if (!TextUtils.equals(trimmedName(kmChild.getName()), trimmedName(originalName))) {
+			return true;
+		}
+		return birthYear != originalBirthYear || birthMonth != originalBirthMonth
+				|| birthDay != originalBirthDay;
+	}
+
+	private static String trimmedName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * While a save is pending, Save is disabled and leaving behaves as before, since the request
+	 * already carries the edits.
+	 */
+	private boolean shouldConfirmLeave() {
+		return mBtnSave.isEnabled() && hasUnsavedChanges();
+	}
+
+	private void showLeaveDialog() {
+		final CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		TextView message = new TextView(this);
+		message.setText("孩子信息已修改，是否保存？");
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		builder.setContentView(message);
+		builder.setTitle(R.string.modify_info);
+		builder.setPositiveButton("保存", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Saving from here follows the Save button: a missing field shows its
+						// toast and the screen stays open, and a successful save closes it.
+						dialog.dismiss();
+						trySave();
+					}
+				});
+		builder.setNegativeButton("放弃", 
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppManager.getAppManager().finishActivity(EditChildInfoActivity.class);
+					}
+				});
+		builder.create().show();
+	}
+
 	/**
 	 * Created during activity construction, so its messages are handled on the main thread. The
 	 * worker threads in saveChild talk to the UI only through this handler.
